ShadowConstraintRoundLayout takes its side and corner settings as Start and End attributes, but always applies Start to the left and End to the right. In a right-to-left layout the shadow gap and the individually rounded corners therefore land on the wrong side, while the rest of the screen mirrors. Start and End should follow the view's actual layout direction, including when it changes later. Left-to-right layouts must look exactly as they do now, and left or right values that code has set directly on the shadow state must not be overwritten or moved.

The attributes are named by reading direction, while the state is named by physical side. The constructor reads shadowClShowStart straight into leftEnabled and shadowClShowEnd into rightEnabled, and does the same with the corners: TopStart goes to cornerTopLeft, TopEnd to cornerTopRight, BottomEnd to cornerBottomRight and BottomStart to cornerBottomLeft. No step in that mapping asks which way the view is laid out, so it is right only for left-to-right.

Take the example the constructor's own comment uses: a common radius of 12 and only TopEnd set to 4. Today the state gets top-left 12, top-right 4, bottom-right 12 and bottom-left 12 in every locale. In a right-to-left layout the end edge is the left one, so the small corner belongs at top-left and the values should be top-left 4 and top-right 12. The bottom pair is 12 on both sides and has nothing to move.

The side flags fail in the same way. With shadowClShowStart set to false and the other side attributes missing, leftEnabled is false and rightEnabled is true. That suits a card whose start edge touches something else. Mirrored, the card touches its neighbour on the right, yet the shadow is still suppressed on the left. The new behaviour ends with leftEnabled true and rightEnabled false once the view is known to be right-to-left.

The obvious shortcut is to pick the side inside the constructor, but the direction isn't settled there. A view can inherit it from its parent, and at construction there is no parent yet. Reading the locale from the configuration would cover the common case, but would ignore a layoutDirection set on the view or on a container above it. It would also never react to a later setLayoutDirection call. The framework already has a hook for this, onRtlPropertiesChanged, which receives the resolved direction. I keep the constructor's left-to-right mapping as the starting point and correct it from that hook.

To correct it, the view has to remember what the attributes asked for in start and end terms, because the state only holds left and right. So I keep two booleans and four radii, plus one flag saying which way the state is currently mapped. The flag starts as false, which matches what the constructor writes. When the hook reports the direction that is already mapped, it returns at once, so a left-to-right view never goes past that check and keeps the values the constructor gave it.

A blind swap of left and right in the state would be shorter, but the state is public and shared with outside code through getShadowDrawableBuilder. Code that sets cornerTopLeft to 20 right after inflation means the physical left corner, and a swap at attach time would move that 20 to the right. Rewriting all fields from the remembered attributes would be no better, since it would throw the 20 away. Both would break something that works today in right-to-left screens.

So each left and right pair moves only if both of its fields still hold what the attributes put there under the previous mapping. With the TopEnd example, the hook expects 12 and 4 in the top pair, finds them, and writes 4 and 12. If a caller has set top-left to 20, the pair reads 20 and 4, doesn't match, and stays put. One ambiguity is left: a caller who assigns exactly the attribute values can't be told apart from the attributes themselves, and that pair does mirror. I accept that, because nothing in the state records who wrote a field.

I treat the sides, the top corners and the bottom corners as three separate pairs. A caller who overrides a top corner then still gets correctly mirrored sides and bottom corners. A pair whose start and end values are equal is skipped too, as swapping it would be pointless. This matters because the default attributes give equal pairs everywhere, so most right-to-left views with this class do no extra work.

Changing the fields alone probably doesn't redraw anything. The constructor sets every field first and calls attachToView last, and I follow the same order: adjust the pairs, then call attachToView once if any of them moved. I infer that calling it a second time is safe, since the class comment describes setBackground as storing a drawable in the same state after construction. What it does with padding for a disabled side still has to be checked on a device, as the enabled side is now a different one.

Timing deserves a thought as well. The hook can run while the view is being attached or measured, and attaching a background there may ask for another layout pass. That happens at most once per actual change of direction, thanks to the flag, so it can't loop. I also call the super method first, so whatever the parent class does with the direction still happens. The size, the color, the top and bottom flags and the attribute defaults have no start or end meaning, so I leave them alone.

The comments need care because two of them would become untrue. The one above the side flags says that Start and End feed the left and right fields, which is now only the initial mapping. The corner example gives its four numbers without naming a direction, so it should say that they hold for left-to-right and give the mirrored top pair too. The class comment should mention that Start and End follow the layout direction.

A test should inflate the view with radius 12 and TopEnd 4, then check 12 and 4 in the top pair for left-to-right and 4 and 12 after setLayoutDirection to right-to-left. Switching back has to restore 12 and 4, which proves the mapping isn't applied twice. A second case uses ShowStart false and checks both side flags in each direction. A third sets cornerTopLeft to 20 through the state before the direction resolves and expects 20 and 4 to survive, while a differing bottom pair still mirrors.

@@ -3,7 +3,8 @@
  * view's background a ShadowDrawable. The constructor sets the state's per-side flags, size, color
  * and four corner radii, then calls attachToView. After that, a setBackground call with another
  * drawable is stored in that same state as its wrapped drawable instead of replacing the
- * background.
+ * background. The Start and End attributes follow the layout direction: they are mapped for
+ * left-to-right first, and onRtlPropertiesChanged moves them to the other side when needed.
  */
 package com.welvedor.library.widget.shadowlayout;
 
@@ -25,6 +26,18 @@
     // Created lazily by getShadowDrawableBuilder; the constructor, setBackground and outside
     // callers all share this one instance.
     public ShadowDrawable.ShadowState shadowDrawableBuilder;
+
+    // What the Start and End attributes asked for. The state only has left and right, so these
+    // are kept to map them again when the layout direction is known.
+    private boolean showStart;
+    private boolean showEnd;
+    private int radiusTopStart;
+    private int radiusTopEnd;
+    private int radiusBottomEnd;
+    private int radiusBottomStart;
+
+    // True while the attributes are mapped for a right-to-left layout.
+    private boolean mappedRtl;
 
     // Synchronized on the view, so two first calls cannot each create their own state.
     public final synchronized ShadowDrawable.ShadowState getShadowDrawableBuilder() {
@@ -52,11 +65,14 @@
 
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout);
 
-        // Each side is shown unless its attribute is false; the Start and End attributes feed the
-        // left and right fields.
-        builder.leftEnabled = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowStart, true);
+        // Each side is shown unless its attribute is false. The layout direction is not resolved
+        // yet, so Start feeds the left fields and End the right ones until
+        // onRtlPropertiesChanged says otherwise.
+        this.showStart = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowStart, true);
+        this.showEnd = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowEnd, true);
+        builder.leftEnabled = this.showStart;
         builder.topEnabled = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowTop, true);
-        builder.rightEnabled = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowEnd, true);
+        builder.rightEnabled = this.showEnd;
         builder.bottomEnabled = attributes.getBoolean(R.styleable.ShadowConstraintLayout_shadowClShowBottom, true);
 
         // Size and radii are read as whole pixels, and a missing size gives 0.
@@ -72,32 +88,84 @@
         }
 
         // Example: radius 12 with only TopEnd set to 4 gives top-left 12, top-right 4,
-        // bottom-right 12 and bottom-left 12.
-        builder.cornerTopLeft = cornerRadius != null ? cornerRadius.intValue() : radius;
+        // bottom-right 12 and bottom-left 12 in a left-to-right layout. Right-to-left, it ends
+        // up as top-left 4 and top-right 12.
+        this.radiusTopStart = cornerRadius != null ? cornerRadius.intValue() : radius;
+        builder.cornerTopLeft = this.radiusTopStart;
 
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowClTopEndRadius, -1);
         if(cornerRadius == -1) {
             cornerRadius = null;
         }
 
-        builder.cornerTopRight = cornerRadius != null ? cornerRadius.intValue() : radius;
+        this.radiusTopEnd = cornerRadius != null ? cornerRadius.intValue() : radius;
+        builder.cornerTopRight = this.radiusTopEnd;
 
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowClBottomEndRadius, -1);
         if(cornerRadius == -1) {
             cornerRadius = null;
         }
 
-        builder.cornerBottomRight = cornerRadius != null ? cornerRadius.intValue() : radius;
+        this.radiusBottomEnd = cornerRadius != null ? cornerRadius.intValue() : radius;
+        builder.cornerBottomRight = this.radiusBottomEnd;
 
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowClBottomStartRadius, -1);
         if(cornerRadius == -1) {
             cornerRadius = null;
         }
 
-        builder.cornerBottomLeft = cornerRadius != null ? cornerRadius.intValue() : radius;
+        this.radiusBottomStart = cornerRadius != null ? cornerRadius.intValue() : radius;
+        builder.cornerBottomLeft = this.radiusBottomStart;
         attributes.recycle();
         // Runs last, so every field of the state is set before attachToView.
         this.getShadowDrawableBuilder().attachToView();
+    }
+
+    // Called with the resolved layout direction, and again when it changes. Each left/right pair
+    // is swapped only while it still holds the attribute values; a pair that other code has set
+    // on the state stays where that code put it.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if(rtl == this.mappedRtl) {
+            return;
+        }
+
+        this.mappedRtl = rtl;
+        ShadowDrawable.ShadowState builder = this.getShadowDrawableBuilder();
+        boolean changed = false;
+
+        // The locals hold the values under the previous mapping, so turning to rtl starts from
+        // Start on the left.
+        boolean left = rtl ? this.showStart : this.showEnd;
+        boolean right = rtl ? this.showEnd : this.showStart;
+        if(left != right && builder.leftEnabled == left && builder.rightEnabled == right) {
+            builder.leftEnabled = right;
+            builder.rightEnabled = left;
+            changed = true;
+        }
+
+        int topLeft = rtl ? this.radiusTopStart : this.radiusTopEnd;
+        int topRight = rtl ? this.radiusTopEnd : this.radiusTopStart;
+        if(topLeft != topRight && builder.cornerTopLeft == topLeft && builder.cornerTopRight == topRight) {
+            builder.cornerTopLeft = topRight;
+            builder.cornerTopRight = topLeft;
+            changed = true;
+        }
+
+        int bottomLeft = rtl ? this.radiusBottomStart : this.radiusBottomEnd;
+        int bottomRight = rtl ? this.radiusBottomEnd : this.radiusBottomStart;
+        if(bottomLeft != bottomRight && builder.cornerBottomLeft == bottomLeft && builder.cornerBottomRight == bottomRight) {
+            builder.cornerBottomLeft = bottomRight;
+            builder.cornerBottomRight = bottomLeft;
+            changed = true;
+        }
+
+        if(changed) {
+            builder.attachToView();
+        }
     }
 
     // Only a ShadowDrawable ever reaches the framework. Other drawables (null: a transparent one,
